The public test history list can be sorted by net type, time, ping, download or upload, and tapping the same sort button again flips the order. That flip does not last. As soon as the list reloads, for example after a record is deleted or the page is opened again, the list goes back to the key's default direction. The summary line only shows a count, so nothing tells the user which order is showing. The chosen direction should survive reloads, and the summary line should say which key and direction are in effect.

Today the sort state is split across two mechanisms. A tap on a sort button sets currentRadioBtoCheck. If the key did not change, the click listener calls Collections.reverse on allBeans, relying on the list already being ordered by that key. If the key changed, it calls Collections.sort with the shared comparator. The comparator only knows about currentRadioBtoCheck. Each key has a fixed direction: net type, time, download and upload compare rhs against lhs and so sort descending, and ping compares lhs against rhs and so sorts ascending. The reversed state exists only in the current order of the list's elements, not in any field.

That is why the reversal is lost. When listRefreshHandler runs, it swaps allBeansTemp into allBeans and calls Collections.sort(allBeans, comparator). The comparator has no idea the user asked for the other direction, so the list snaps back to the default. Its own comment admits this: "a reversal from a repeated tap is not kept across refreshes".

Refreshes happen often. The delete-one and delete-all confirmations both call refreshList, and getView calls refreshList every time the page is shown. So a user who sorted oldest-first and deletes one entry sees the list jump back to newest-first. The summary line from the handler is just "  N条测试结果". It gives no hint of the order, so the jump is easy to miss and confusing when noticed.

The fix is to make the direction a real piece of state. I'll add a boolean field, sortReversed, that starts false so the first load behaves as it does now. The comparator reads it at every compare, just as it already reads currentRadioBtoCheck. Any sort then honours both key and direction, including the sort in listRefreshHandler. The handler needs no direction logic of its own. It keeps calling Collections.sort(allBeans, comparator) and now gets the right order.

Inside the comparator I swap the two arguments when sortReversed is true, rather than negating the result. Negating would work for the String.compareTo calls used here, but swapping is the cleaner way to invert a comparator and cannot overflow. Each case body then uses first and second in place of lhs and rhs, keeping today's orientation. Net, time, down and up compare second against first; ping compares first against second. With sortReversed false, first is lhs and second is rhs, so the default orders are exactly what they are now.

The click listener must keep the flag in step with what it does to the list. On a repeated tap it toggles sortReversed and still uses Collections.reverse, as now. The list is already sorted in the old direction, so reversing gives the new direction without a full sort. On a new key it resets sortReversed to false before sorting, so the comment "A new key re-sorts from scratch in that key's default direction" stays true. Otherwise switching from a reversed time sort to download would give slowest-first, which would surprise the user and contradict the comment.

I considered handling it only in the handler: remember a flag and call Collections.reverse after the sort when it is set. That would work, but the comparator would still describe only half the ordering. A future caller sorting with it would get the wrong direction again. Putting the direction into the comparator keeps the rule in one place, and the handler needs only its comment updated.

One subtle difference remains. On a repeated tap, Collections.reverse also flips the relative order of equal elements. A later refresh with the swapped comparator keeps equal elements in whatever order the database returned, because Collections.sort is stable. So two results with the same download speed may swap places after a reload. The ordering by the chosen key and direction is still correct, which is what the user asked for, so this is acceptable.

For the summary line I'll add a small helper that describes the current key and direction. Examples are "按时间从新到旧" for the default time order, "按时间从旧到新" when reversed, "按延时从低到高" for the default ping order, and "按下载速率从高到低" for download. Net type is a plain string compare, so "降序" and "升序" is the honest wording there. A second helper builds the full line. It keeps the existing "  N条测试结果" prefix and appends the description in full-width brackets. If currentRadioBtoCheck ever held a value outside the five constants, the helper returns null and the line falls back to the bare count.

The line must update in two places. The handler already sets desc after each reload, and now goes through the helper. The click listener also updates it after reversing or sorting, since a tap changes the order with no reload. A tap before the first load has finished writes "  0条测试结果（…）" because allBeans starts as an empty list. That is a brief, truthful state that the handler's result replaces moments later. When allBeansTemp is null, the handler still leaves both the list and desc untouched, as today.

Two examples show the change. Take three results with start times "2015-01-02", "2015-01-01" and "2015-01-03". The default time sort shows 01-03, 01-02, 01-01. A second tap on time reverses this to 01-01, 01-02, 01-03. Now delete the 01-02 record. Today the handler re-sorts to 01-03, 01-01 and shows "  2条测试结果". With the new state it shows 01-01, 01-03 and "  2条测试结果（按时间从旧到新）".

Second example: the user picks ping, whose default direction is ascending. The line reads "按延时从低到高". A second tap gives highest delay first and "按延时从高到低". Tapping upload then resets the direction, showing fastest upload first and "按上传速率从高到低".

Other parts stay as they are. The column highlight in MyAdapter still reads only currentRadioBtoCheck, which is right because direction does not change which column is the key. The CSV export iterates allBeans in display order, so it now follows the kept direction after a reload. That matches its "current display order" comment. The file header, the field comments and the handler comment need updating so they mention the direction and stop claiming that a reversal is dropped on refresh.

A test should pin down four things. The comparator gives today's orders when sortReversed is false and the opposite orders when it is true, for every key. A repeated tap followed by a refresh keeps the reversed order. Choosing a new key resets the direction to the default. The summary text matches the key and direction in each case.

@@ -3,8 +3,10 @@
  * list and page 1 shows the details of one tapped result. getView builds the views once and then,
  * on every call, returns to the list page and calls refreshList. refreshList reads all records on
  * a worker thread into allBeansTemp. listRefreshHandler then swaps that list into allBeans, sorts
- * it by the current key and redraws. The sort buttons, the adapter's column highlight and the
- * comparator all read currentRadioBtoCheck. Both delete buttons share one lazily built
+ * it by the current key and direction and redraws. The sort buttons, the adapter's column
+ * highlight and the comparator all read currentRadioBtoCheck; the sort buttons and the comparator
+ * also share sortReversed, so a reversed order survives reloads. The summary line above the list
+ * names the key and direction in effect. Both delete buttons share one lazily built
  * confirmation dialog, which acts on the deleteAll flag set just before it opens.
  */
 package com.cmcc.speedtest.ui.view.publictest;
@@ -85,6 +87,12 @@
      */
     private int lastRadioBtoCheck = 1, currentRadioBtoCheck = 1;
     /**
+     * False while the current key sorts in its default direction. A repeated tap on the same key
+     * toggles it, and choosing another key clears it. The comparator reads it, so every sort,
+     * including the one after a reload, keeps the direction the user chose.
+     */
+    private boolean sortReversed = false;
+    /**
      * Stops refreshList from starting a second worker while one is still running; the worker
      * clears it after posting its message.
      */
@@ -118,24 +126,30 @@
     private static DecimalFormat fnum = new DecimalFormat("000000.000");
 
     /**
-     * Reads currentRadioBtoCheck at every compare, so the order follows the key set when the sort
-     * runs. Net type, time, download and upload sort descending (rhs against lhs); ping sorts
-     * ascending, so the lowest delay comes first. Any other key returns 0.
+     * Reads currentRadioBtoCheck and sortReversed at every compare, so the order follows the key
+     * and direction set when the sort runs. In the default direction, net type, time, download and
+     * upload sort descending (second against first); ping sorts ascending, so the lowest delay
+     * comes first. When sortReversed is set the two beans are swapped first, which turns each
+     * key's default direction around. Any other key returns 0.
      */
     Comparator<TestPublicResultBean> comparator = new Comparator<TestPublicResultBean>() {
         @Override
         public int compare(TestPublicResultBean lhs, TestPublicResultBean rhs) {
+            // Swapping the arguments instead of negating the result inverts the order without any
+            // risk of overflow.
+            TestPublicResultBean first = sortReversed ? rhs : lhs;
+            TestPublicResultBean second = sortReversed ? lhs : rhs;
             switch (currentRadioBtoCheck) {
                 case CURRENT_CHECK_NET:
-                    return rhs.getNetType().compareTo(lhs.getNetType());
+                    return second.getNetType().compareTo(first.getNetType());
                 case CURRENT_CHECK_TIME:
-                    return rhs.getStartTime().compareTo(lhs.getStartTime());
+                    return second.getStartTime().compareTo(first.getStartTime());
                 case CURRENT_CHECK_PING:
-                    return fnum.format(lhs.getAvgDuration()).compareTo(fnum.format(rhs.getAvgDuration()));
+                    return fnum.format(first.getAvgDuration()).compareTo(fnum.format(second.getAvgDuration()));
                 case CURRENT_CHECK_DOWN:
-                    return fnum.format(rhs.getAvgDownSpeed()).compareTo(fnum.format(lhs.getAvgDownSpeed()));
+                    return fnum.format(second.getAvgDownSpeed()).compareTo(fnum.format(first.getAvgDownSpeed()));
                 case CURRENT_CHECK_UP:
-                    return fnum.format(rhs.getAvgUpSpeed()).compareTo(fnum.format(lhs.getAvgUpSpeed()));
+                    return fnum.format(second.getAvgUpSpeed()).compareTo(fnum.format(first.getAvgUpSpeed()));
             }
             return 0;
         }
@@ -208,13 +222,19 @@
                 }
                 // The list is already ordered by this key, so reversing flips the direction. For
                 // example, a second tap on time turns newest-first into oldest-first.
+                // The flag is toggled with the reversal so that later sorts, such as the one after
+                // a reload, keep the same direction.
                 if (lastRadioBtoCheck == currentRadioBtoCheck) {
+                    sortReversed = !sortReversed;
                     Collections.reverse(allBeans); // 不用再进行排序，集合内是有序的
                 } else {
                     // A new key re-sorts from scratch in that key's default direction.
+                    sortReversed = false;
                     Collections.sort(allBeans, comparator);
                 }
                 adapter.notifyDataSetChanged();
+                // The order changed without a reload, so the summary line is updated here too.
+                showListDesc();
             }
         };
         // Every child of the group gets the same listener.
@@ -345,14 +365,14 @@
             // A null database result leaves the list as it was.
             if (allBeansTemp != null) {
                 allBeans = allBeansTemp;
-                // Sorts by the current key in its default direction, so a reversal from a repeated
-                // tap is not kept across refreshes.
+                // Sorts by the current key in the current direction, so a reversal from a repeated
+                // tap is kept across refreshes.
                 Collections.sort(allBeans, comparator);
                 // allBeans now points to a new list. Without setBeans, the adapter would keep
                 // drawing the old one.
                 adapter.setBeans(allBeans);
                 adapter.notifyDataSetChanged();
-                desc.setText("  " + allBeans.size() + "条测试结果");
+                showListDesc();
             }
         }
     };
@@ -377,6 +397,39 @@
                 }
             };
             refreshThread.start();
+        }
+    }
+
+    /**
+     * Describes the current sort key and direction for the summary line, for example "按时间从新到旧"
+     * for the default time order. Returns null for a key outside the CURRENT_CHECK_* values.
+     */
+    private String getSortDescText() {
+        switch (currentRadioBtoCheck) {
+            case CURRENT_CHECK_NET:
+                return sortReversed ? "按网络类型升序" : "按网络类型降序";
+            case CURRENT_CHECK_TIME:
+                return sortReversed ? "按时间从旧到新" : "按时间从新到旧";
+            case CURRENT_CHECK_PING:
+                return sortReversed ? "按延时从高到低" : "按延时从低到高";
+            case CURRENT_CHECK_DOWN:
+                return sortReversed ? "按下载速率从低到高" : "按下载速率从高到低";
+            case CURRENT_CHECK_UP:
+                return sortReversed ? "按上传速率从低到高" : "按上传速率从高到低";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the result count and, when the key is known, the sort description into the summary
+     * line, for example "  12条测试结果（按时间从新到旧）".
+     */
+    private void showListDesc() {
+        String sortText = getSortDescText();
+        if (sortText == null) {
+            desc.setText("  " + allBeans.size() + "条测试结果");
+        } else {
+            desc.setText("  " + allBeans.size() + "条测试结果（" + sortText + "）");
         }
     }
 
